The comment-stream interface only works on one comment at a time. Fetching, deleting and reposting a comment, and looking up who wrote it, each take a single id. Any screen that acts on a selection, such as a moderator clearing several comments or reposting a handful at once, has to write its own loop. Each such loop also has to decide how to handle an id that was selected twice. We want the interface to offer these four operations for a list of comment ids. Each result should be reported per id, in selection order, and each id should be acted on only once. Existing implementations must keep compiling unchanged.

Today every operation in this interface is keyed by a single id or a single comment: getComment, deleteComment, externalRepost and getUserByComment each take one String and return one result. Because GeneralBusinessLogicInterface extends this interface, the mApi object the navigation helpers hold exposes exactly these single-item calls. A caller with several selected comments has to iterate itself, collect the results somewhere, and decide whether a repeated id matters. For deleting and reposting it clearly does. A second delete of the same id asks the backend to remove something already gone. A second repost publishes the same comment twice to Facebook or Twitter.

The cause is simply that the interface never grew a notion of a selection. I want to add batch forms of the four id-based operations. The risk is that an interface with real implementations elsewhere in the program breaks the moment it gains abstract methods. So the batch forms will be default methods built purely on the existing single-item methods. Implementations inherit them for free. An implementation that has a real bulk endpoint can still override them later. This assumes the project compiles at a Java 8 language level or above, which I still have to check. If it does not, the defaults would have to become a helper class instead.

I considered overloading the existing names, for example a second externalRepost taking a List of ids. The trouble is that a caller writing externalRepost(null, true, false) would suddenly get an ambiguous call between the String and List versions. Today that line compiles. So I give the batch forms their own names: getComments, deleteComments, externalRepostAll and getUsersByComments. None of them collides with an existing signature, and every current call resolves exactly as before.

The result type is a Map from the given id to the per-id result, backed by a LinkedHashMap. Insertion order then follows the order of the ids the caller passed, and a screen can lay results back onto its selection. The same map doubles as the duplicate filter. Before calling the single-item method I check containsKey, so an id that appears again later in the list is skipped rather than sent a second time. I use containsKey rather than a null check on get deliberately. getComment may well return null for an unknown id, and LinkedHashMap stores null values. With get, a missing comment would be fetched again on every repetition. With containsKey it is asked for once.

That filter needs one new import, java.util.LinkedHashMap; Map and List are already imported. The header comment at the top describes which operations the interface declares. I will extend it so it says the id-based operations also come in batch form and that those forms simply delegate. Otherwise the comment would understate what mApi now offers.

Take the ids "a", "b", "a" passed to deleteComments. Under the present lines there is no such method. A caller's naive loop would call deleteComment("a"), deleteComment("b") and deleteComment("a") again, and keep whatever results it chose to keep. Under the new lines, deleteComment is called for "a" and then "b" only. The returned map has exactly two entries, keyed "a" then "b", each holding the BackendResponse of its single call. Likewise, externalRepostAll with ids "x", "x" and postToFacebook true, postToTwitter false calls externalRepost("x", true, false) once. It returns a one-entry map, instead of posting the comment to Facebook twice.

A few edge cases follow from delegating. An empty list yields an empty map and no backend calls. The calls run sequentially on whatever thread the caller uses, exactly like the single-item methods. Callers that already keep these calls off the UI thread can use the batch forms the same way. If one of the underlying calls throws, the batch method propagates the exception and the remaining ids are not processed. That is the same behaviour a hand-written loop has today. I am not adding any null handling for the list itself, because the single-item methods do none either. The flags postToFacebook and postToTwitter are passed unchanged to every externalRepost call, so one batch targets the same networks for all ids.

Nothing existing changes. The single-item declarations keep their signatures and comments. GeneralBusinessLogicInterface still extends the interface as it does today and simply picks up the new defaults. Because they are defaults, implementations of it need no change to keep compiling.

A test should pin down the contract with a stub implementation that records calls. For each of the four batch methods, check that the underlying single-item method is invoked once per distinct id, in first-appearance order. Check that the map's key order matches that order. Check that a null result from getComment or getUserByComment still appears as an entry without causing a repeat call. For externalRepostAll, the test should also assert that both boolean flags reach every delegated call.

@@ -1,8 +1,10 @@
 /*
  * Declares the comment-stream operations of the business-logic layer: fetching, deleting, rating
  * and posting comments, loading conversations and per-show comment streams, and reposting or
- * acting on comments through Facebook and Twitter. GeneralBusinessLogicInterface extends it, so
- * the mApi object held by the navigation helpers offers these methods as well.
+ * acting on comments through Facebook and Twitter. Fetching, deleting, reposting and looking up the
+ * author also come in batch form for a list of ids; those forms delegate to the single-item methods.
+ * GeneralBusinessLogicInterface extends it, so the mApi object held by the navigation helpers
+ * offers these methods as well.
  */
 package de.melvono.cyreno.common_ui.bl;
 
@@ -21,6 +23,7 @@
 import de.melvono.cyreno.core.enums.TwitterActionsEnum;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,34 @@
     public CFComment getComment(String id);
     
     public BackendResponse deleteComment(String id);
+
+    /**
+     * Fetches several comments one after the other. The result keeps the order of the given ids;
+     * an id that occurs more than once is fetched only once.
+     */
+    public default Map<String, CFComment> getComments(List<String> ids) {
+        Map<String, CFComment> comments = new LinkedHashMap<String, CFComment>();
+        for (String id : ids) {
+            if (!comments.containsKey(id)) {
+                comments.put(id, getComment(id));
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Deletes several comments one after the other and reports the response for each id, in the
+     * order given. An id that occurs more than once is deleted only once.
+     */
+    public default Map<String, BackendResponse> deleteComments(List<String> ids) {
+        Map<String, BackendResponse> responses = new LinkedHashMap<String, BackendResponse>();
+        for (String id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, deleteComment(id));
+            }
+        }
+        return responses;
+    }
     
     /**
      * Two overloads resolve the same conversation, either from a loaded comment or from a bare
@@ -42,6 +73,21 @@
      * the outcome.
      */
     public ExternalRepostResponse externalRepost(String commentId, boolean postToFacebook, boolean postToTwitter);
+
+    /**
+     * Reposts several comments to the same networks and reports the outcome for each id, in the
+     * order given. An id that occurs more than once is reposted only once.
+     */
+    public default Map<String, ExternalRepostResponse> externalRepostAll(List<String> commentIds,
+            boolean postToFacebook, boolean postToTwitter) {
+        Map<String, ExternalRepostResponse> responses = new LinkedHashMap<String, ExternalRepostResponse>();
+        for (String commentId : commentIds) {
+            if (!responses.containsKey(commentId)) {
+                responses.put(commentId, externalRepost(commentId, postToFacebook, postToTwitter));
+            }
+        }
+        return responses;
+    }
 
     public List<CFCommentRating> getCommentRatings(String commentId);
 
@@ -74,6 +120,20 @@
     public CFRatingResponse rateComment(String itemId, int rating, List<ChatSystemType> chatSystemTypes);
 
     public CFUserProfileBasicInfo getUserByComment(String commentId);
+
+    /**
+     * Looks up the author of several comments, keyed by comment id in the order given. An id that
+     * occurs more than once is looked up only once.
+     */
+    public default Map<String, CFUserProfileBasicInfo> getUsersByComments(List<String> commentIds) {
+        Map<String, CFUserProfileBasicInfo> users = new LinkedHashMap<String, CFUserProfileBasicInfo>();
+        for (String commentId : commentIds) {
+            if (!users.containsKey(commentId)) {
+                users.put(commentId, getUserByComment(commentId));
+            }
+        }
+        return users;
+    }
     
     /**
      * Each chat system in the map is paired with a flag; the result is only a boolean success
